The pause-on-scroll listener can only hold back background work during the settling phase after a fling. The moment the user's finger is on the list and dragging, the shared pause flag is always cleared and waiting work is woken. For lists whose rows are costly to bind or decode, callers want the option to pause during dragging too, and to resume once the list comes to rest. Existing callers that build the listener with today's arguments must behave exactly as they do now.

The listener turns RecyclerView scroll states into a shared pause flag on the host's `pauseLock`. Idle (0) and dragging (1) both clear `paused` and call `notifyAll` on `pauseLock.lock`, so waiting workers re-check the flag. Settling (2) sets the flag only when `pauseOnFling` is true. Any other value leaves the flag untouched. The only setting is the single `pauseOnFling` boolean, so dragging is hard-wired to resume. The inline comment says so directly: dragging resumes work just as idle does. A caller who wants to pause while the finger is moving has no way to ask for it.

I want a second flag, `pauseOnDrag`, next to `pauseOnFling`, and a four-argument constructor that takes both. The existing three-argument constructor stays with the same signature and the same meaning for its boolean. It delegates with `pauseOnDrag` set to false, so every current call site gets identical behaviour. The arities differ, so the overloads cannot be ambiguous. Both constructors assign all final fields through the same path. In the new constructor the drag flag comes before the fling flag, which follows the order of the states themselves.

The main design question is what settling does when drag pausing is on but fling pausing is off. Under the current branch, state 2 with `pauseOnFling` false does nothing. Today that is harmless, because dragging has just cleared the flag. With the new option, dragging may have set the flag, and a silent settle would keep work paused through the whole fling until idle. That contradicts a caller who explicitly turned fling pausing off. So in that combination settling clears the flag and wakes waiters. I limit this to the case where `pauseOnDrag` is true. With drag pausing off, state 2 and `pauseOnFling` false still leave the flag as it is, as today, and nothing about the old configuration changes.

I could have kept the repeated clear-and-notify blocks and added a third copy. The method already carries two identical copies, and the new branches need the resume step in up to three places. I am pulling it into a private static helper, `resume(PauseLock)`, which clears `paused` and then calls `notifyAll` while holding `pauseLock.lock`. The comment about needing the monitor moves there with it. Setting the flag stays inline, because it is a single call and needs no notification: waiters only care about being released. The nested `if (i != 0)` shape is replaced by a flat chain on 0, 1 and 2. This makes the "any other state is ignored" rule visible as the absence of a final else, and I keep it that way.

Two comments need updating. The class header currently says dragging always clears the flag, and it should now describe both options and the settle-after-drag case. The inline comment about dragging resuming like idle becomes false for the new option and has to say it depends on `pauseOnDrag`. The delegate call after the state handling is untouched, so the delegate still sees each state only after the flag has been updated, and `onScrolled` still just forwards.

Here is an example with the old constructor and `pauseOnFling` true. The sequence 1, 2, 0 gives paused false with a wake, then paused true, then paused false with a wake. The new code gives the same, since `pauseOnDrag` is false. Now take the four-argument constructor with `pauseOnDrag` true and `pauseOnFling` false. State 1 sets paused to true without a wake. State 2 clears it and wakes waiters. State 0 clears it again and wakes again, which is harmless because the workers just re-check a false flag. With both flags true, the flag is set at 1, stays set at 2, and is only released at 0.

Edge cases are few. An unknown state such as 3 still changes nothing in any configuration. Waking at idle after an already-cleared flag costs one extra `notifyAll`, which was already the case for idle after drag. The `AtomicBoolean` cast on `paused` is kept as it stands, since the rest of the program probably relies on that field's declared type.

A test should pin down four things. First, the three-argument constructor yields `pauseOnDrag` false and the old transitions for 0, 1 and 2. Second, with drag pausing on, state 1 sets the flag. Third, with drag on and fling off, state 2 clears the flag and releases a thread blocked on the lock. Fourth, with drag off and fling off, state 2 leaves a flag that something else has set untouched.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView scroll listener that sets or clears the host's shared pause flag according to the
- * scroll state, then forwards every callback to an optional delegate. Settling (2) sets the flag
- * only when pauseOnFling is on. Idle (0) and dragging (1) clear it and wake threads waiting on the
- * lock. Any other state leaves it as it is.
+ * scroll state, then forwards every callback to an optional delegate. Dragging (1) sets the flag
+ * when pauseOnDrag is on and otherwise clears it. Settling (2) sets the flag when pauseOnFling is
+ * on; when it is off but pauseOnDrag is on, settling clears the flag set by the drag. Idle (0)
+ * always clears it. Clearing wakes threads waiting on the lock. Any other state leaves it as it is.
  */
 package unnamed;
 
@@ -17,10 +18,16 @@
     public final ScrollListenerBase delegate;
     public final ScrollHost owner;
     public final boolean pauseOnFling;
+    public final boolean pauseOnDrag;
 
     public PauseOnScrollListener(ScrollHost scrollHost, boolean z, ScrollListenerBase scrollListenerBase) {
+        this(scrollHost, false, z, scrollListenerBase);
+    }
+
+    public PauseOnScrollListener(ScrollHost scrollHost, boolean z, boolean z2, ScrollListenerBase scrollListenerBase) {
         this.owner = scrollHost;
-        this.pauseOnFling = z;
+        this.pauseOnDrag = z;
+        this.pauseOnFling = z2;
         this.delegate = scrollListenerBase;
     }
 
@@ -30,27 +37,22 @@
         if (AppUtils.isDebug()) {
             logger.debug(StringUtils3.withPrefix(i, "onScrollStateChanged newState="));
         }
-        // RecyclerView states are 0 idle, 1 dragging and 2 settling. Dragging resumes work just as
-        // idle does, so only the settling phase after a fling pauses it.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2 && this.pauseOnFling) {
-                    ((AtomicBoolean) scrollHost.pauseLock.paused).set(true);
-                }
+        // RecyclerView states are 0 idle, 1 dragging and 2 settling. Dragging pauses work only
+        // when pauseOnDrag is on and otherwise resumes it just as idle does.
+        if (i == 0) {
+            resume(scrollHost.pauseLock);
+        } else if (i == 1) {
+            if (this.pauseOnDrag) {
+                ((AtomicBoolean) scrollHost.pauseLock.paused).set(true);
             } else {
-                PauseLock pauseLock = scrollHost.pauseLock;
-                ((AtomicBoolean) pauseLock.paused).set(false);
-                // notifyAll has to hold the same monitor, or it throws
-                // IllegalMonitorStateException; it wakes waiters so they check paused again.
-                synchronized (pauseLock.lock) {
-                    pauseLock.lock.notifyAll();
-                }
+                resume(scrollHost.pauseLock);
             }
-        } else {
-            PauseLock pauseLock = scrollHost.pauseLock;
-            ((AtomicBoolean) pauseLock.paused).set(false);
-            synchronized (pauseLock.lock) {
-                pauseLock.lock.notifyAll();
+        } else if (i == 2) {
+            if (this.pauseOnFling) {
+                ((AtomicBoolean) scrollHost.pauseLock.paused).set(true);
+            } else if (this.pauseOnDrag) {
+                // The drag paused work; without fling pausing the fling itself must not keep it.
+                resume(scrollHost.pauseLock);
             }
         }
         // The delegate sees the state only after the pause flag has been updated; a null delegate
@@ -58,6 +60,15 @@
         ScrollListenerBase scrollListenerBase = this.delegate;
         if (scrollListenerBase != null) {
             scrollListenerBase.onScrollStateChanged(recyclerView, i);
+        }
+    }
+
+    private static void resume(PauseLock pauseLock) {
+        ((AtomicBoolean) pauseLock.paused).set(false);
+        // notifyAll has to hold the same monitor, or it throws
+        // IllegalMonitorStateException; it wakes waiters so they check paused again.
+        synchronized (pauseLock.lock) {
+            pauseLock.lock.notifyAll();
         }
     }
 
